The action panel's two button columns are fixed when it is constructed: only the Pairs passed in the left and right collections ever get buttons. A dialog that learns later which commands apply to a panel has no way to put a button there or take one away. Handing setLeftEnabler or setRightEnabler a new Pair just stores a condition that never affects anything. Callers need to add a button to either column after construction, with an optional condition, and remove it again. Such a button should be bound, enabled and refreshed exactly like the ones given to the constructor.

Today the constructor copies the left and right collections into leftItems and rightItems. It then calls buildButtonPanel once for each column. That method creates a JButton per Pair, puts it into leftButtons or rightButtons under that Pair, and places it with a GridBagConstraints in a fresh JPanel. The two panels live only in the local variables panel1 and panel2 and are handed to toolPanel. After the constructor returns, nothing in the class can reach them. The same goes for the row counter i inside buildButtonPanel. So the button set is frozen at construction time.

The enabler setters show the gap plainly. setRightEnabler puts the condition into rightEnablers and calls updateButtons. But updateButtons looks each Pair of rightItems up in rightButtons and skips it when no button is found. The comment on setRightEnabler already admits that a Pair the constructor did not receive gets stored without ever changing a button. A caller that wants a button to appear later has no route to one short of building a whole new panel. Building a new panel would also drop the rows, the listeners and the popup entries.

What I want is a public way to append a button to either column and a public way to take one out. Appending should take the same three things addAction and setDefaultAction already take: a Resolver, an action key and an optional Condition. That keeps the vocabulary of the class uniform. It should return the Pair it builds, so the caller has the exact key that setLeftEnabler, setRightEnabler and removal need. Removal then takes that Pair and reports whether anything was removed.

To place buttons after construction I have to keep the two column panels. They become the fields leftPanel and rightPanel, assigned where the constructor now fills panel1 and panel2. toolPanel then receives those fields with the same constraints as before, so the layout does not move. I also need the next free grid row per column. These become leftRows and rightRows, set to the size of leftItems and rightItems right after each panel is built. That matches the i++ counting in buildButtonPanel, which hands out rows 0 to n−1 for n items.

The counters only ever grow; removal does not give rows back. I considered packing the rows by re-laying out every remaining button after a removal. That means iterating the button map, re-adding each component with fresh constraints, and risking a different visual order if the map and the item collection ever disagree. GridBagLayout already gives a row with no components zero height. So a removed button simply leaves a gap that nobody sees, and any later button goes below all existing ones. I also considered computing the next row from the panel's component count. That collides: after removing the first of three buttons, the count is 2 while row 2 is still taken.

The placement code inside buildButtonPanel moves into a small private helper that takes the panel, the button and the row. It keeps the same constraints: gridx 0, weightx 1.0, horizontal fill and a bottom inset of 7. buildButtonPanel calls the helper with i++, and the append path calls it with the stored counter. The existing comment about one row per spec and the 7-pixel gap remains accurate, and the two paths cannot drift apart in spacing.

For appending, one private method serves both sides, taking the panel, the counter, the Pair, and the side's item collection, button map and enabler map. It returns the new counter. The public left and right methods call it and then call updateButtons for their side. The left side refreshes against itemView.getSelectedRows() and the right side against itemView.getRows(), matching setLeftEnabler and setRightEnabler. This is why I let updateButtons do the binding rather than resolving once inside the helper, as buildButtonPanel does. Binding and enabling stay in the one place that the PanelRefresher and ItemChangeRefresher listeners already drive. It costs resolving every entry of that side again, but setLeftEnabler already pays that.

The helper appends the Pair to the end of the item collection. Both collections are LinkedLists, so the new button is refreshed last, in column order. After placing the button, the panel is revalidated and repainted so it shows up without waiting for some unrelated layout pass.

A null condition is stored as null in the enabler map. updateButtons treats a missing or null condition as passing, so such a button is enabled whenever its action resolves. If the resolver or key is null, or the resolver offers no action under that key, updateButtons skips the entry. The button then stays empty, exactly as buildButtonPanel leaves such buttons today.

One edge case is adding a Pair that the map already holds. Whether two Pairs with the same resolver and key are equal depends on how Pair implements equality, which I would still have to check. If they are equal, a blind put would replace the map entry while the first JButton stayed in the panel, orphaned and never refreshed again. So the helper checks containsKey first. If the key is present, it changes nothing and returns the old counter, and the caller's returned Pair still finds the existing button.

Removal mirrors this in another private helper. It removes the button from the map, returning false when there was none. Otherwise it drops the Pair from the item collection and the enabler map, removes the component from the panel, and revalidates and repaints. It can also remove buttons that came from the constructor, since those are keyed by the very Pair objects the caller passed in. ImportResultDialog probably holds such Pairs already, since it passes them to setLeftEnabler and setRightEnabler. One caveat: updateButtons sets enabled state on the Action, not the button. An Action shared with a popup entry keeps whatever state it last had when its button is removed, and nothing refreshes it on that side any more.

Here is an example. Take a panel built with a left collection of two Pairs. Today leftButtons holds two buttons in rows 0 and 1. Calling setLeftEnabler with a fresh Pair for some third command only adds a third entry to leftEnablers, and no button ever appears. With the change, adding that command on the left puts a JButton in row 2, adds it to leftItems, leftButtons and leftEnablers, and binds it at once against the selected rows. If its condition fails for the current table, its Action is disabled. Removing the first constructor button then returns true, leaves row 0 empty at zero height, and the next left addition lands in row 3, below the rest.

A second example is an empty right collection, as some panels may get. rightRows starts at 0, so the first added right button takes row 0. It then follows every row change through ItemChangeRefresher, which calls updateButtons on the right side with all rows.

Nothing else that callers use changes. The constructor's signature, the order of its closing updateButtons calls and the layout of toolPanel stay as they are. The setRightEnabler comment, which says a Pair must come from the constructor's right collection, has to mention the new source of Pairs as well. A test should build a panel, add a button on each side with a resolver returning a known Action, and check that the button is bound and its enabled state follows the condition. It should also check that adding an already-present Pair creates no second component, that removal returns true once and false afterwards, and that a button added after a removal gets a row greater than every earlier one.

@@ -72,6 +72,15 @@
   Collection rightItems = new LinkedList();
   Map rightButtons = new LinkedHashMap();
   Map rightEnablers = new HashMap();
+  /**
+   * The two button columns, kept so that buttons can be added or removed after construction. The
+   * row counters give the next free grid row in each column and only grow, so a removed button
+   * leaves an empty row that the layout gives no height.
+   */
+  private JPanel leftPanel;
+  private JPanel rightPanel;
+  private int leftRows;
+  private int rightRows;
 
   private JLabel countLabel = new JLabel("Объявлений: 0");
 
@@ -196,22 +205,24 @@
 
     JPanel toolPanel = new JPanel(new GridBagLayout());
 
-    JPanel panel1 = buildButtonPanel(leftItems, leftButtons);
+    leftPanel = buildButtonPanel(leftItems, leftButtons);
+    leftRows = leftItems.size();
     GridBagConstraints constraints1 = new GridBagConstraints();
     constraints1.gridx = 0;
     constraints1.gridy = 0;
     constraints1.weightx = 1.0;
     constraints1.fill = GridBagConstraints.HORIZONTAL;
-    toolPanel.add(panel1, constraints1);
-
-    JPanel panel2 = buildButtonPanel(rightItems, rightButtons);
+    toolPanel.add(leftPanel, constraints1);
+
+    rightPanel = buildButtonPanel(rightItems, rightButtons);
+    rightRows = rightItems.size();
     GridBagConstraints constraints2 = new GridBagConstraints();
     constraints2.gridx = 0;
     constraints2.gridy = 1;
     constraints2.weightx = 1.0;
     constraints2.fill = GridBagConstraints.HORIZONTAL;
     constraints2.insets.top = 12;
-    toolPanel.add(panel2, constraints2);
+    toolPanel.add(rightPanel, constraints2);
 
     this.add(toolPanel, constraints);
 
@@ -239,14 +250,7 @@
       String s = (String) key.getSecond();
       AbstractButton button = new JButton();
       settings.put(key, button);
-
-      GridBagConstraints constraints = new GridBagConstraints();
-      constraints.gridx = 0;
-      constraints.gridy = i++;
-      constraints.weightx = 1.0;
-      constraints.fill = GridBagConstraints.HORIZONTAL;
-      constraints.insets.bottom = 7;
-      panel.add(button, constraints);
+      placeButton(panel, button, i++);
 
       if (resolver == null || s == null) continue;
       // The first binding uses the selected rows for both columns. The constructor's last
@@ -257,6 +261,17 @@
       button.setAction(action);
     }
     return panel;
+  }
+
+
+  private void placeButton(JPanel panel, AbstractButton button, int row) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.weightx = 1.0;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.insets.bottom = 7;
+    panel.add(button, constraints);
   }
 
 
@@ -331,8 +346,8 @@
 
   /**
    * The pair must be found as a key in rightButtons, so it must be a key the constructor's right
-   * collection also yields. Otherwise the condition is stored but never changes a button. The
-   * buttons are refreshed at once against all rows.
+   * collection also yields or one returned by addRightButton. Otherwise the condition is stored
+   * but never changes a button. The buttons are refreshed at once against all rows.
    */
   public final void setRightEnabler(Pair pair, Condition condition) {
     this.rightEnablers.put(pair, condition);
@@ -347,4 +362,68 @@
     this.leftEnablers.put(key, condition);
     this.updateButtons(leftItems, leftButtons, leftEnablers, itemView.getSelectedRows());
   }
+
+  /**
+   * Adds a button below the existing left buttons. It is bound and enabled like the ones given to
+   * the constructor, against the selected rows; a null condition keeps it enabled whenever its
+   * action resolves. The returned Pair identifies the button for setLeftEnabler and
+   * removeLeftButton. A Pair already present is left as it is.
+   */
+  public final Pair addLeftButton(Resolver query, String actionKey, Condition condition) {
+    Pair pair = new Pair(query, actionKey);
+    leftRows = appendButton(leftPanel, leftRows, pair, leftItems, leftButtons, leftEnablers, condition);
+    this.updateButtons(leftItems, leftButtons, leftEnablers, itemView.getSelectedRows());
+    return pair;
+  }
+
+  /**
+   * Works like addLeftButton but for the right buttons, which are refreshed against all rows.
+   */
+  public final Pair addRightButton(Resolver query, String actionKey, Condition condition) {
+    Pair pair = new Pair(query, actionKey);
+    rightRows = appendButton(rightPanel, rightRows, pair, rightItems, rightButtons, rightEnablers, condition);
+    this.updateButtons(rightItems, rightButtons, rightEnablers, itemView.getRows());
+    return pair;
+  }
+
+  /**
+   * Removes the left button keyed by the pair, whether it came from the constructor or from
+   * addLeftButton. Returns false when there is no such button. The Action it was bound to keeps
+   * its last enabled state.
+   */
+  public final boolean removeLeftButton(Pair pair) {
+    return dropButton(leftPanel, pair, leftItems, leftButtons, leftEnablers);
+  }
+
+  /**
+   * Works like removeLeftButton but for the right buttons.
+   */
+  public final boolean removeRightButton(Pair pair) {
+    return dropButton(rightPanel, pair, rightItems, rightButtons, rightEnablers);
+  }
+
+  // Returns the next free row of the column
+  private int appendButton(JPanel panel, int row, Pair pair, Collection toolbar, Map buttons,
+                           Map enablers, Condition condition) {
+    if (buttons.containsKey(pair)) return row;
+    AbstractButton button = new JButton();
+    toolbar.add(pair);
+    buttons.put(pair, button);
+    enablers.put(pair, condition);
+    placeButton(panel, button, row);
+    panel.revalidate();
+    panel.repaint();
+    return row + 1;
+  }
+
+  private boolean dropButton(JPanel panel, Pair pair, Collection toolbar, Map buttons, Map enablers) {
+    AbstractButton button = (AbstractButton) buttons.remove(pair);
+    if (button == null) return false;
+    toolbar.remove(pair);
+    enablers.remove(pair);
+    panel.remove(button);
+    panel.revalidate();
+    panel.repaint();
+    return true;
+  }
 }
